The summary of the favorite activities preference assumes every selected value is a decimal number. One stored value that is not, such as an empty or garbled string, makes the summary throw NumberFormatException, so the valid selections beside it cannot be shown either. The summary should name the activities whose row value appears in the selection and silently skip everything else: non-numeric text, ids of no known activity, and other spellings of an id such as "07", which today still counts as 7. The stored selection itself must stay untouched, and the summary for ordinary selections must not change.

The weak spot is formatActivityNames. It takes the selected values as strings and runs each one through Long.parseLong, collecting the results as ids. The comment beside that call already admits the consequence: a stored value that is not a decimal number throws NumberFormatException. Nothing around the loop catches it, so a single bad value costs the whole summary and not just its own name.

The selection is outside input from this class's point of view. It arrives as a set of strings through setValues, which hands it straight to the super call, and I see no check on the way in. An older release, a restored backup or a damaged preference could plausibly leave something unexpected there. I have no evidence that this happens in practice; I am reasoning from what the code permits.

Take a selection of "12" and "abc", and suppose 12 is the id of a known activity. Under the present loop "12" becomes the number 12, then "abc" throws, and no text comes back at all. If the set happens to yield "abc" first, it throws even earlier. With the new loop "12" finds its activity and contributes its id, "abc" finds nothing and is passed over, and the summary names the one activity that really is selected.

The obvious small remedy is a try and catch around the parse. It would stop the exception, but it leaves the summary with its own idea of what a valid value is. Long.parseLong also accepts spellings the rows never use: "07" and "+7" both give 7. A row carries the text that String.valueOf makes from its id, so the row for 7 carries "7", and neither of those spellings equals it.

So I prefer to ask the question the selection actually poses: which row does this string belong to? If the values are compared as text with the entry values, there is nothing to parse and nothing to throw. The summary and the rows then share one definition of a match. This assumes the parent class also decides checked rows by comparing strings, which is probably so, as the entry values and the selection are both strings, but it deserves a quick check.

For that the text form of an activity needs a single home. Today getActivityIds returns Long ids, and setValues converts them to strings in a loop of its own, while formatActivityNames reverses the conversion separately. I put the conversion in toEntryValue and let both sides use it. The list helper then returns the finished strings as getActivityEntryValues, and setValues only passes them on as an array.

The rows themselves do not change from this. The old conversion took longValue and called String.valueOf on it; the new one calls String.valueOf on the activity's id directly. For an id of 12 both give "12". The helper still walks the sorted activities in the same order, so the position of each entry value is what it was.

On the summary side, mapByEntryValue turns the sorted activities into a lookup from entry value to activity. The loop still walks the selected values, not the activities, and I want to keep it that way. The comment that follows says RouteActivityKt.subSet decides which activities are kept and in what order. Feeding it the ids in the same sequence as before means I need not know whether that sequence matters to it.

A well-formed number that belongs to no activity is the quieter case. Suppose "999" is selected and no activity has that id. At present it parses and goes into the collected ids, and what happens next depends on subSet, which probably ignores an id it cannot match. With the lookup, 999 is never collected, so the result no longer leans on that assumption.

The one result that deliberately differs without an exception being involved is the alternative spelling. With "07" in the selection and a known activity 7, the present loop collects 7 and the activity is named. The new loop finds no entry value "07" and leaves it out. I think that is the better answer, since no row carries that text, and this class itself only ever produces the plain form. It is still a visible difference, so the task states it openly.

I considered cleaning the set in setValues before it reaches the super call, and decided against it. The existing comment there says the super call stores the selection, so filtering would quietly rewrite saved data merely because a screen was opened. An id unknown to this release may be perfectly good in another one. Leaving the set alone and being lenient only when reading it is the safer split, and I note that next to the super call so nobody takes the leniency for validation.

When nothing in the selection is recognised, the list of ids ends up empty, exactly as it does when nothing is selected. The summary should then read the same as for an empty selection. I do not want to invent a message about unrecognised values: the user could do little with it, and it would need a new translated text. Skipping in silence fits what a summary is for.

A null element in the set is covered without special treatment. A HashMap lookup with a null key is legal and finds nothing here, because toEntryValue always returns a string. Two activities sharing an id would collide in the map, yet whichever one remains has the same id, so the collected ids would not differ. The cost is one small map each time a summary is formatted, which is negligible for an enum of activities.

A test should pin the summary for a mixed selection: one valid id together with "", "abc" and an unused number must give the same text as the valid id alone. A second case should hold "07" and expect activity 7 to be absent, so the rule about exact text is not loosened by accident. A third should read the selection back after setValues and find the unrecognised values still there. Finally, an ordinary selection of two known ids should give the same summary before and after, and each entry value should still be the decimal id of the activity at its position.

@@ -3,7 +3,10 @@
  * account key, with the user's favorite activities fed into the ordering. Favorites come from the
  * user held by the data repository of an AccountPreferences data store. Each call to setValues
  * rebuilds entries, entry values and icons from the same sorted order, so the three line up index
- * by index. The summary joins the names of the selected activities.
+ * by index. The summary joins the names of the selected activities. A selected value counts for the
+ * summary only when it equals the entry value of a known activity. Anything else, such as text that
+ * is not a number or the id of no known activity, is left out of the summary but stays in the
+ * selection as it is.
  */
 package com.welrebex.android.ui.common.preference;
 
@@ -24,7 +27,9 @@
 import api.AccountPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.resources.PreferenceDefaults;
@@ -83,8 +88,18 @@
         );
     }
 
-    @NonNull
-    private List<Long> getActivityIds() {
+    /**
+     * The text that stands for an activity, both as the entry value of its row and in the
+     * selection: the id in plain decimal, so an id of 12 is written "12". Rows and summary share
+     * this method, so they cannot disagree about which value belongs to which activity.
+     */
+    @NonNull
+    static private String toEntryValue(@NonNull RouteActivity activity) {
+        return String.valueOf(activity.getId());
+    }
+
+    @NonNull
+    private List<String> getActivityEntryValues() {
         RouteActivity[] activities = RouteActivity.values();
         Context context = this.getContext();
         RouteActivity[] sortedActivities = RouteActivityKt.sortByNameWithFavoritesFirst(
@@ -92,10 +107,10 @@
                 context,
                 this.getFavoriteActivityIds()
         );
-        // Ids stay as Long here; setValues turns them into decimal strings for the entry values.
-        ArrayList result = new ArrayList(sortedActivities.length);
+        // Entry value i belongs to the activity at position i of the same sorted order.
+        ArrayList<String> result = new ArrayList<>(sortedActivities.length);
         for (RouteActivity activity : sortedActivities) {
-            result.add(activity.getId());
+            result.add(toEntryValue(activity));
         }
         return result;
     }
@@ -152,7 +167,9 @@
     @Override
     public void setValues(Set<String> values) {
         // The super call stores the selection first; entries, values and icons are then rebuilt on
-        // every call from the current favorites.
+        // every call from the current favorites. The selection is passed on as it is, including
+        // values that match no activity: dropping them here would rewrite what the user has saved.
+        // Only the summary skips them.
         super.setValues(values);
         RouteActivity[] activities = this.getSortedActivities();
         ArrayList entries = new ArrayList(activities.length);
@@ -161,19 +178,28 @@
             entries.add(label);
         }
         this.setEntries((CharSequence[]) entries.toArray(new String[0]));
-        Iterable<Long> activityIds = this.getActivityIds();
-        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(activityIds, 10));
-        for (Object v : activityIds) {
-            // An id of 12 becomes the entry value "12", the same form that formatActivityNames
-            // parses back with Long.parseLong.
-            result.add(String.valueOf(((Number) v).longValue()));
-        }
-        this.setEntryValues((CharSequence[]) result.toArray(new String[0]));
+        // An id of 12 becomes the entry value "12", the same text that formatActivityNames looks
+        // for in the selection.
+        this.setEntryValues((CharSequence[]) this.getActivityEntryValues().toArray(new String[0]));
         // Icons must follow the same order as the entries, or rows would show the wrong icon.
         this.setItemIcons(CollectionsKt.toIntArray(this.getActivityIconResIds()));
     }
 
-    // Summary: comma-separated names of the selected activities
+    /**
+     * The given activities keyed by their entry value, for finding the activity that a selected
+     * value stands for. A value without a key here belongs to no known activity.
+     */
+    @NonNull
+    static private Map<String, RouteActivity> mapByEntryValue(@NonNull RouteActivity[] activities) {
+        Map<String, RouteActivity> result = new HashMap<>();
+        for (RouteActivity activity : activities) {
+            result.put(toEntryValue(activity), activity);
+        }
+        return result;
+    }
+
+    // Summary: comma-separated names of the selected activities, without the selected values that
+    // match no activity. If none of them match, the summary is the same as for an empty selection.
     static private CharSequence formatActivityNames(
             UserFavoriteActivitiesMultiSelectListItemIconPreference _this,
             Context context,
@@ -182,10 +208,15 @@
         RouteActivity[] activities = _this.getSortedActivities();
         Iterable values = _this.getValues();
         ArrayList selectedActivityIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        for (String id : (Iterable<String>) values) {
-            // A stored value that is not a decimal number makes parseLong throw
-            // NumberFormatException.
-            selectedActivityIds.add(Long.parseLong(id));
+        // Selected values are compared as text and never parsed, so a malformed one cannot throw.
+        // It also means that "07" does not count as activity 7, whose row carries the value "7".
+        Map<String, RouteActivity> activitiesByEntryValue = mapByEntryValue(activities);
+        for (String value : (Iterable<String>) values) {
+            RouteActivity activity = activitiesByEntryValue.get(value);
+            // No activity has this entry value: skip it and keep the names of the others.
+            if (activity != null) {
+                selectedActivityIds.add(activity.getId());
+            }
         }
         // RouteActivityKt.subSet decides which of the sorted activities are kept for the selected
         // ids, and in what order.
